The back stack can only go back one entry at a time. To return to a screen that is deeper in the stack, a caller has to call popItem repeatedly. Each call dispatches its own change event, so listeners briefly show every screen in between. I want a way to unwind straight back to an earlier entry that notifies listeners only once. If that entry is not in the stack, nothing should change.

Today the only way to shrink the stack and tell anyone about it is popItem. It removes the last element of items, reads the element now on top, and dispatches a PopItemEvent carrying that entry, or null if the stack is now empty. MainFragment listens on changedSignal and probably shows whatever the event carries. Going back several levels therefore means several popItem calls and a burst of events. Each intermediate event names a screen the user never meant to see, and the listener probably switches to it. The caller also has to work out the depth on its own, and the class keeps its list private, so the caller cannot see it.

I want a single operation, popToItem, that takes the entry to return to. It searches from the top down for an entry equal to it and removes everything above that entry. It then dispatches exactly one PopItemEvent carrying the entry that was found. Taking an item rather than a count keeps callers from needing to know positions, and it fits how pushItem already works: the stack is addressed by entry equality. I carry the stored entry in the event, not the argument, so listeners get the same object that peekItem would return.

Equality needs care. BackStackItem.equals only compares names, while LocationBackStackItem.equals also requires the other object to be a location entry with the same locationId. That makes the comparison asymmetric. A plain BackStackItem named "location" equals any location entry, but no location entry equals it. pushItem puts the stored entry on the left of equals. I do the same, walking indices down from the top and calling items.get(index).equals(item), instead of using lastIndexOf, which would put the argument on the left. Searching from the top matters because pushItem only deduplicates against the top. After pushing a, b, a, the stack holds a twice, and returning to a should stop at the nearest one.

Edge cases come out as no-ops that return false and dispatch nothing, matching popItem on an empty stack. That covers an empty stack, an item that is not present, a null item (the stored entry's equals returns false for null), and an item that is already on top. The class header comment describes popItem's dispatch, so I extend it to mention the new operation. A test should pin down four things: one event with the right item after unwinding several levels, the stack contents afterwards, no event and an unchanged stack when the item is missing, and stopping at the nearer of two equal entries.

Here are two examples. Take a stack of location 1, an entry named settings, and location 2. Today, getting back to location 1 takes two popItem calls and dispatches settings, then location 1. With popToItem(new LocationBackStackItem("1")), the stack becomes just location 1 and listeners receive one event whose item is that stored location 1 entry. On the same stack, popToItem(new BackStackItem("location")) returns false and leaves all three entries in place. Neither location entry equals a non-location item, and settings has a different name.

@@ -1,8 +1,9 @@
 /*
  * Main-thread back stack of named screen entries, kept in a list whose last element is the top.
  * pushItem skips an item equal to the current top. popItem removes the top and dispatches
- * changedSignal with a PopItemEvent that carries the new top. Entries compare by name, and
- * location entries also compare their location id.
+ * changedSignal with a PopItemEvent that carries the new top. popToItem unwinds to an earlier
+ * entry and dispatches a single PopItemEvent for it. Entries compare by name, and location
+ * entries also compare their location id.
  */
 package yo.activity;
 
@@ -133,6 +134,30 @@
         return true;
     }
 
+    /**
+     * Removes every entry above the topmost entry equal to item and dispatches a single
+     * PopItemEvent carrying that stored entry. Returns false without dispatching when no entry
+     * equals item or when it is already on top.
+     */
+    public boolean popToItem(BackStackItem item) {
+        ThreadCheck.assertMainThread();
+        Logger.logf("YoBackStack", "popToItem: %s, count=%d", item, this.items.size());
+        // Stored entries are compared on the left, as in pushItem, and the nearest match wins.
+        int index = this.items.size() - 1;
+        while (index >= 0 && !this.items.get(index).equals(item)) {
+            index--;
+        }
+        if (index < 0 || index == this.items.size() - 1) {
+            return false;
+        }
+        while (this.items.size() > index + 1) {
+            this.items.remove(this.items.size() - 1);
+        }
+        BackStackItem top = this.items.get(index);
+        this.changedSignal.dispatch(new PopItemEvent(top));
+        return true;
+    }
+
     public void pushItem(BackStackItem item) {
         ThreadCheck.assertMainThread();
         int size = this.items.size();
